The personal center screen crashes or shows misleading data when the profile it gets is incomplete. If the server reply for another user's profile is empty, is not valid JSON, or reports success without any user data, the success callback throws and takes the activity down. And when a profile has no usable phone auth item, the phone row keeps whatever placeholder text the layout holds, as if it were a real number. The screen should survive such replies with a short message, and it should state plainly that no phone is bound.

Today the success callback in loadUserInfo hands the raw response straight to JSON.parseObject with a TypeReference for ResponseResult<UserInfoObj>. It then calls result.getCode() at once. When the code matches HttpResponse.SUCCESS it passes result.getData() to initUserInfo without a check. Three server replies break this. An empty body makes parseObject return null, so result.getCode() throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw a JSONException inside the callback. A success code with a null data field reaches initUserInfo, and its first line, nicknameView.setText(userInfoObj.getNickname()), throws. All three crash the activity while the loading dialog is up.

The second weakness is in initUserInfo itself. The loop writes to phoneView only when it meets an auth item whose identity type equals IdentityType.PHONE. The comment above it even says that with no such item the view keeps its layout text. A user with no phone binding, or an auth list that is null, therefore sees placeholder text in the phone row. A phone item whose identifier is empty also blanks the row when it comes after another phone item that holds a number. This path is shared: both the own-profile branch that uses the stored UserInfoObj and the server branch end up here.

For the callback I wrap only the parse in a try/catch for com.alibaba.fastjson.JSONException, which needs a new import. A failed parse and a null result both end in a toast saying the user info could not be read, and the callback returns early. The existing branch on result.getCode() stays as it is: a non-success code still shows result.getMsg() as a toast. Inside the success branch, a null data now gives a toast saying no info was found for the user, and initUserInfo is not called. I considered putting a null check at the top of initUserInfo instead. But that would hide the cause on the server path, and it would say nothing to the user. Rejecting a bad reply where it arrives keeps initUserInfo's contract simple: it always gets a real profile.

I do not finish the activity on these failures. The toolbar and the empty rows stay, and the user leaves with back, just as with a non-success code today. That keeps the failure handling the same across all bad replies.

For the phone row I collect the identifier into a local variable, skip phone items whose identifier is empty, and set the view once after the loop. Without a usable number it shows "未绑定". The rule that the last matching item wins stays as it is, because I only skip empty identifiers and do not stop early. StringUtil.isEmpty is already used on uid, and getIdentifier is probably a String since it goes straight into setText, so no new helper is needed. The inline comment has to be rewritten because it describes the layout-text behaviour that goes away. The file's header comment also gets a sentence about how unreadable or empty replies are handled.

Two examples show the difference. The body "" is parsed to null, so today result.getCode() throws. After the change the user sees the could-not-read toast and the screen stays open. Next, a stored profile has userAuthItems holding one item with the email identity type and none with the phone type. Today the phone row shows the layout's text. After the change it shows "未绑定". If that list holds two phone items with identifiers "13800000000" and "", the row shows "" today but "13800000000" after the change.

Callers are not affected. DeviceAuthorizeManageActivity and MainMineFragment only build an intent to this activity with a uid extra, and how uid is read and compared stays the same. The request URL, parameters, tag and the loading-dialog text passed to CustomListener also stay the same, so the server sees the same request.

A test should feed the callback four bodies: an empty string, a non-JSON string, a success code with null data, and a success code with a full user. The first three must leave the activity running and show a toast; the last must fill nickname and phone. A second group should run initUserInfo with a null auth list, a list with no phone item, and a list where a phone item has an empty identifier, and check the placeholder or the non-empty number in phoneView.

@@ -2,7 +2,8 @@
  * Shows a user's profile for the uid passed in the intent. If that uid is the logged-in user, the
  * stored UserInfoObj is shown directly. Otherwise loadUserInfo fetches the profile from the server
  * and the success callback passes it to initUserInfo. Both paths fill the nickname and phone
- * views.
+ * views. A reply that cannot be read, or that reports success without a user, is shown as a toast
+ * instead of being passed on.
  */
 package com.iot.logisticstrack.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.duowan.mobile.netroid.RequestQueue;
 import com.hjq.toast.ToastUtils;
@@ -70,19 +72,22 @@
     private void initUserInfo(UserInfoObj userInfoObj) {
         nicknameView.setText(userInfoObj.getNickname());
 
-        // The phone is the identifier of an auth item whose identity type equals
-        // IdentityType.PHONE. With several such items the last one wins; with none, the view keeps
-        // its layout text.
+        // The phone is the non-empty identifier of an auth item whose identity type equals
+        // IdentityType.PHONE. With several such items the last one wins; with none, the view
+        // states that no phone is bound.
+        String phone = null;
         List<UserAuthItem> userAuthItems = userInfoObj.getUserAuthItems();
 
         if (userAuthItems != null) {
             for (UserAuthItem item : userAuthItems) {
-                if (item.getIdentityType() == IdentityType.PHONE.getIdentityType()) {
-                    phoneView.setText(item.getIdentifier());
+                if (item.getIdentityType() == IdentityType.PHONE.getIdentityType()
+                        && !StringUtil.isEmpty(item.getIdentifier())) {
+                    phone = item.getIdentifier();
                 }
             }
         }
 
+        phoneView.setText(StringUtil.isEmpty(phone) ? "未绑定" : phone);
     }
 
     @Override
@@ -114,15 +119,29 @@
                 true, "数据加载中...") {
             @Override
             public void onSuccess(String response) {
-                // Replies that arrive once the activity is finishing are ignored. A success code
-                // shows the returned user; any other code shows the server message as a toast.
+                // Replies that arrive once the activity is finishing are ignored. A reply that
+                // cannot be parsed, or a success code without a user, is reported as a toast. A
+                // success code with a user shows it; any other code shows the server message.
                 if (!isFinishing()) {
-                    ResponseResult<UserInfoObj> result = JSON.parseObject(response,
-                            new TypeReference<ResponseResult<UserInfoObj>>() {
-                            });
+                    ResponseResult<UserInfoObj> result;
+                    try {
+                        result = JSON.parseObject(response,
+                                new TypeReference<ResponseResult<UserInfoObj>>() {
+                                });
+                    } catch (JSONException e) {
+                        result = null;
+                    }
+                    if (result == null) {
+                        ToastUtils.show("用户信息读取失败");
+                        return;
+                    }
                     if (result.getCode() == HttpResponse.SUCCESS.getCode()) {
                         UserInfoObj data = result.getData();
-                        initUserInfo(data);
+                        if (data == null) {
+                            ToastUtils.show("未找到该用户信息");
+                        } else {
+                            initUserInfo(data);
+                        }
                     } else {
                         ToastUtils.show(result.getMsg());
                     }
